Tier handles two kinds of element, AS and DB, but it works out again in almost every method which kind it holds. The tests are not written the same way round, and choosing the directive list and searching it by name are each repeated, using raw lists and casts. Anyone changing how one kind behaves must find every copy. Please make each kind's behaviour live in one place, with directives handled as typed entries. Public methods, exception messages and directive order must stay as they are. One difference is wanted: a tier constructed as DB must report DBTier even if it was given no element.

The class holds two fields, jaxbNodeAS and jaxbNodeDB, and each constructor fills one and sets the other to null. From then on the kind of the tier is never stated anywhere; it is inferred from which field is not null. That inference is made separately in getTierType, getName, setName, getAllAvailabilityDirectives, addAvailabilityDirective, getAvailabilityDirective, deleteAvailabilityDirective, validate and marshal. Nine methods answer the same question.

They do not answer it in the same way either. getTierType, getName and setName look at the DB field first, while the directive methods, validate and marshal look at the AS field first and treat everything else as DB. With exactly one field set the two orders agree. With neither set they do not: getTierType calls the tier an AS tier, while the directive methods go to the DB element. The constructor knew the answer, and the methods are guessing at it afterwards.

The directive methods add a second layer of repetition. Each declares a raw List, picks it with the same if and else, and three of them then walk it with a raw Iterator and a cast to TierAvlDirectiveType. getAvailabilityDirective and deleteAvailabilityDirective contain the same search by name, one ending in a new wrapper and the other in a removal. If the matching rule ever changes, it has to change twice, and nothing would complain if only one were updated.

What I want is for the constructor to settle the kind once and for the methods to stop asking. I introduce a small private abstract class, TierNode, that lists what Tier needs from its element: the type, the name, the directive list, validation and marshalling. ASTierNode and DBTierNode supply those for their own element, and each constructor picks the matching one. The public methods then go through a final tierNode field and no longer look at the two element fields.

The cheaper alternative is a private method returning the directive list, which would take care of four of the branches. I decide against stopping there, because the type, name, validate and marshal branches would remain, and so would the two orders of testing. Another option is a common interface on ASTierType and DBTierType, but those sit in a generated package, so a hand-made interface on them would probably be lost the next time they are produced.

A third idea is to hold the element as a plain Object and pass that to the helpers. I avoid it because JAXBHelper.validate, JAXBHelper.marshal and DOMHelper.formatXML are called today with arguments whose declared types are ASTierType and DBTierType. Keeping the calls inside the two subclasses, against the typed fields, means whichever helper signature is selected now is selected afterwards too.

I keep jaxbNodeAS and jaxbNodeDB as they are, with package access. Other classes in the package may read them, and nothing is gained by hiding them here. The subclasses are inner classes that read those fields directly, so there is no second copy of the element that could drift from the first. What would no longer work is code that swapped a tier from one kind to the other by assigning the fields after construction; that is probably done nowhere, but it is worth a search of the package before merging.

Take a DB tier named "all.db" with directives "gold" and "silver", and a wrapper whose name is "silver". Today deleteAvailabilityDirective finds jaxbNodeAS null, takes the DB list, passes over "gold", matches "silver", takes it out of the list and sets found to true. In the new form findDirective walks the same live list, returns the "silver" element, and that element is removed from the list. Either way the tier is left with "gold" alone. With a wrapper named "bronze", the loop today ends with found still false and throws "No Availability Directive found"; afterwards findDirective returns null and the same message is thrown.

Now take a tier constructed through the DB constructor with a null element. Today getTierType sees jaxbNodeDB null and returns TierType.ASTier, which contradicts the constructor that was used. With the kind fixed at construction it returns TierType.DBTier. This is the only result I mean to alter. The constructors have package access and callers probably always hand over a real element, so in practice it should rarely be seen, but it is the honest answer.

The other methods keep their results for a missing element. getName returns null and setName does nothing in that case today, so each subclass keeps a null test for those two. The directive methods fail with a NullPointerException when there is no element, since they end up calling getTierAvlDirective on a null field, and they still will. validate and marshal pass the null on to the helpers as before, only typed according to the constructor's kind.

The matching rule deserves care because it moves. The comparison stays jtad.getName().equals(myName), first match wins, and a null argument matches no named directive. A directive that has no name still makes the search fail with a NullPointerException when it is reached. That is a real rough edge, because addAvailabilityDirective puts its element in the list straight away, but it is a separate question of behaviour, and settling it quietly inside a restructuring would be wrong.

Deletion also gets simpler to reason about. The present loop removes from the list while an iterator is open over it and is safe only because it breaks immediately, which is why it carries a comment saying so. Once the search has returned before the removal happens, that hazard is gone and the comment has no purpose. The remark that matching goes by name, even for a wrapper that came from elsewhere, is still true and stays.

Typing the list as List<TierAvlDirectiveType> relies on what getTierAvlDirective declares on both element types. The current casts show what the entries are, and the accessor probably already carries that type parameter; the compiler will confirm it. With it in place the enhanced for loop replaces the iterators, and the java.util.Iterator import is no longer needed. The comment at the top of the file says every method branches on the null field, so it has to describe the new arrangement instead.

A test should run the same steps over a tier of each kind: set and read the name, add directives, list them in order, fetch one by name, delete one, and check both exception messages for an unknown name. It should include two directives sharing a name and pin that only the first goes. Validation and marshalling should be exercised for both kinds, since a slip between the two subclasses would show there. Last, a tier built through the DB constructor with a null element should report DBTier, return null from getName and ignore setName.

@@ -1,6 +1,7 @@
 /*
  * Wraps either an AS tier or a DB tier JAXB element: whichever constructor runs stores the given
- * node in its own field and sets the other to null, and every method branches on that. Both
+ * node in its own field, sets the other to null and picks the TierNode for that kind. All methods
+ * go through that TierNode, so only its two subclasses know the AS and DB elements apart. Both
  * element kinds hold a list of TierAvlDirectiveType entries, which this class exposes as
  * AvailabilityDirective wrappers sharing its ObjectFactory and JAXBContext. The wrappers are views
  * onto the live elements, so edits through them change the tree that validate and marshal later
@@ -10,7 +11,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -34,12 +34,18 @@
    ASTierType jaxbNodeAS;
    DBTierType jaxbNodeDB;
 
+   /**
+    * Access to whichever element is held; its class is settled by the constructor that runs.
+    */
+   private final TierNode tierNode;
+
    JAXBContext jaxbContext;
 
    Tier(ASTierType node, ObjectFactory of, JAXBContext ctxt)
    {
      jaxbNodeDB = null;
      jaxbNodeAS = node;
+     tierNode = new ASTierNode();
      jaxbObjectFactory = of;
      jaxbContext = ctxt;
    }
@@ -47,6 +53,7 @@
    Tier(DBTierType node, ObjectFactory of, JAXBContext ctxt)
    {
      jaxbNodeDB = node;
+     tierNode = new DBTierNode();
      jaxbNodeAS = null;
      jaxbObjectFactory = of;
      jaxbContext = ctxt;
@@ -58,9 +65,7 @@
    
    public TierType getTierType()
    {
-	   // The DB field is tested first, so any Tier whose DB node is null reports ASTier.
-	   if ( jaxbNodeDB != null ) return TierType.DBTier;
-	   else return TierType.ASTier;
+	   return tierNode.getType();
    }
 
   /**
@@ -68,10 +73,7 @@
    */
    public String getName()
    {
-      String s = null;
-      if ( jaxbNodeDB != null ) s = jaxbNodeDB.getName();
-      else if ( jaxbNodeAS != null ) s = jaxbNodeAS.getName();
-      return s;
+      return tierNode.getName();
    }
 
   /**
@@ -79,8 +81,7 @@
    */
    public void setName(String myName)
    {
-      if ( jaxbNodeDB != null ) jaxbNodeDB.setName(myName);
-      else if ( jaxbNodeAS != null ) jaxbNodeAS.setName(myName);
+      tierNode.setName(myName);
    }
 
   /**
@@ -90,14 +91,8 @@
    public ArrayList<AvailabilityDirective> getAllAvailabilityDirectives()
    {
       ArrayList<AvailabilityDirective> adl = new ArrayList<AvailabilityDirective>();
-      List ll;
-      // Picks the AS list when that node is set, otherwise the DB list.
-      if ( jaxbNodeAS != null ) ll = jaxbNodeAS.getTierAvlDirective();
-      else ll = jaxbNodeDB.getTierAvlDirective();
-      Iterator it = ll.iterator();
-      while(it.hasNext())
-      {
-         TierAvlDirectiveType jad = (TierAvlDirectiveType) it.next();
+      for ( TierAvlDirectiveType jad : tierNode.getDirectives() )
+      {
          // Each call makes new wrappers, so two calls return different objects over the same
          // elements.
          AvailabilityDirective ad = new AvailabilityDirective(jad, jaxbObjectFactory, jaxbContext);
@@ -112,15 +107,11 @@
    */
    public AvailabilityDirective addAvailabilityDirective()
    {
-      TierAvlDirectiveType jad;
-      List ll;
-      jad = jaxbObjectFactory.createTierAvlDirectiveType();
-      if ( jaxbNodeAS != null ) ll = jaxbNodeAS.getTierAvlDirective();
-      else ll = jaxbNodeDB.getTierAvlDirective();
+      TierAvlDirectiveType jad = jaxbObjectFactory.createTierAvlDirectiveType();
       AvailabilityDirective ad = new AvailabilityDirective(jad, jaxbObjectFactory, jaxbContext);
       // The new element is appended after the existing directives before returning, so it is part
       // of the tier even if the caller never changes it.
-      ll.add(jad);
+      tierNode.getDirectives().add(jad);
       return ad;
    }
  
@@ -131,22 +122,9 @@
    */
    public AvailabilityDirective getAvailabilityDirective(String myName) throws WLMLibException
    {
-      TierAvlDirectiveType jtad;
-      AvailabilityDirective ad = null;
-
-      List ll;
-      if ( jaxbNodeAS != null ) ll = jaxbNodeAS.getTierAvlDirective();
-      else ll = jaxbNodeDB.getTierAvlDirective();
-      Iterator it = ll.iterator();
-      while(it.hasNext())
-      {
-         jtad = (TierAvlDirectiveType) it.next();
-         // Returns the first directive whose name equals myName; a null myName never matches,
-         // because equals(null) is false.
-         if(jtad.getName().equals(myName)) { ad = new AvailabilityDirective(jtad, jaxbObjectFactory, jaxbContext); break; }
-      }
-      if(ad==null) throw new WLMLibException( "Availability Directive not found");
-      return ad;
+      TierAvlDirectiveType jtad = tierNode.findDirective(myName);
+      if(jtad==null) throw new WLMLibException( "Availability Directive not found");
+      return new AvailabilityDirective(jtad, jaxbObjectFactory, jaxbContext);
    }
 
   /**
@@ -154,26 +132,12 @@
    */
    public void deleteAvailabilityDirective(AvailabilityDirective myAvailabilityDirective) throws WLMLibException
    {
-      Boolean found = false;
-      TierAvlDirectiveType jtad;
-
       // Deletion matches by name, so it removes the first directive in this tier with that name,
       // even if the given wrapper came from elsewhere.
-      String adn = myAvailabilityDirective.getName();
-
-      List ll;
-      if ( jaxbNodeAS != null ) ll = jaxbNodeAS.getTierAvlDirective();
-      else ll = jaxbNodeDB.getTierAvlDirective();
-      Iterator it = ll.iterator();
-      while(it.hasNext())
-      {
-         jtad = (TierAvlDirectiveType) it.next();
-         // Removing straight from the list during iteration works only because the loop breaks at
-         // once, before the iterator is used again; only the first match is deleted.
-         if(jtad.getName().equals(adn)) { ll.remove(jtad); found = true; break; }
-      }
-
-      if(!found) throw new WLMLibException( "No Availability Directive found");
+      TierAvlDirectiveType jtad = tierNode.findDirective(myAvailabilityDirective.getName());
+      if(jtad==null) throw new WLMLibException( "No Availability Directive found");
+
+      tierNode.getDirectives().remove(jtad);
 
       return;
    }
@@ -184,8 +148,7 @@
    public void validate() throws WLMLibException
    {
      // Validates just this tier element, not the whole policy document.
-     if ( jaxbNodeAS != null ) JAXBHelper.validate( jaxbContext, jaxbNodeAS );
-     else JAXBHelper.validate( jaxbContext, jaxbNodeDB );
+     tierNode.validate();
    }
    
    /**
@@ -195,16 +158,66 @@
    {
      // Same in-memory marshalling as SystemStructure, applied to whichever tier element is set.
      ByteArrayOutputStream os = new ByteArrayOutputStream();
-     if ( jaxbNodeAS != null )
-     {
-       DOMHelper.formatXML( jaxbContext, jaxbNodeAS);
-       JAXBHelper.marshal( jaxbContext, jaxbNodeAS, os );
-     }
-     else
-     {
-       DOMHelper.formatXML( jaxbContext, jaxbNodeDB);
-       JAXBHelper.marshal( jaxbContext, jaxbNodeDB, os );
-     }
+     tierNode.marshal( os );
      return os;
    }
+
+   /**
+    * What Tier needs from its JAXB element, whichever of the two kinds that element is
+    */
+   private abstract class TierNode
+   {
+      abstract TierType getType();
+      abstract String getName();
+      abstract void setName(String myName);
+      // The live list of the element, so changes to it change the tier.
+      abstract List<TierAvlDirectiveType> getDirectives();
+      abstract void validate() throws WLMLibException;
+      abstract void marshal(ByteArrayOutputStream os) throws WLMLibException;
+
+      // Returns the first directive whose name equals myName, or null if there is none; a null
+      // myName never matches, because equals(null) is false.
+      TierAvlDirectiveType findDirective(String myName)
+      {
+         for ( TierAvlDirectiveType jtad : getDirectives() )
+         {
+            if(jtad.getName().equals(myName)) return jtad;
+         }
+         return null;
+      }
+   }
+
+   /**
+    * Access to the AS tier element
+    */
+   private class ASTierNode extends TierNode
+   {
+      TierType getType() { return TierType.ASTier; }
+      String getName() { return jaxbNodeAS != null ? jaxbNodeAS.getName() : null; }
+      void setName(String myName) { if ( jaxbNodeAS != null ) jaxbNodeAS.setName(myName); }
+      List<TierAvlDirectiveType> getDirectives() { return jaxbNodeAS.getTierAvlDirective(); }
+      void validate() throws WLMLibException { JAXBHelper.validate( jaxbContext, jaxbNodeAS ); }
+      void marshal(ByteArrayOutputStream os) throws WLMLibException
+      {
+         DOMHelper.formatXML( jaxbContext, jaxbNodeAS);
+         JAXBHelper.marshal( jaxbContext, jaxbNodeAS, os );
+      }
+   }
+
+   /**
+    * Access to the DB tier element
+    */
+   private class DBTierNode extends TierNode
+   {
+      TierType getType() { return TierType.DBTier; }
+      String getName() { return jaxbNodeDB != null ? jaxbNodeDB.getName() : null; }
+      void setName(String myName) { if ( jaxbNodeDB != null ) jaxbNodeDB.setName(myName); }
+      List<TierAvlDirectiveType> getDirectives() { return jaxbNodeDB.getTierAvlDirective(); }
+      void validate() throws WLMLibException { JAXBHelper.validate( jaxbContext, jaxbNodeDB ); }
+      void marshal(ByteArrayOutputStream os) throws WLMLibException
+      {
+         DOMHelper.formatXML( jaxbContext, jaxbNodeDB);
+         JAXBHelper.marshal( jaxbContext, jaxbNodeDB, os );
+      }
+   }
 }
